The numbered greeting methods on GreetingOneActivity only write to the system log, so someone looking at the screen never sees that a greeting was made. While the screen is open, show the greeting text at the bottom, over the existing layout, with the total number of greetings made since the process started in parentheses, for example "Hello (3)". It should update as further greetings are made, from any thread, and include those made before the screen opened. Until the first greeting, the screen should look as it does today. The methods and their log line must stay the same.

The class has two halves that never meet. Thirty-one static methods each print "Hello" to standard output, and onCreate sets a fixed layout. The comment on showGreeting19 says it outright: on Android that output goes to the system log, not the display. For methods named showGreeting on a screen class this is an odd gap, because the person holding the device sees nothing when one of them runs.

The cause is structural. The methods are static and take only an ignored String array, so they have no activity to draw on, and each body is nothing but its own println. No shared point exists where a second effect could be attached. To get anything on screen I need one place that every greeting passes through, and some way from that place to an activity that is on display.

So I give all thirty-one methods the same one-line call to a private static greet(). It prints the line first, exactly as before, then raises a count and asks the started activity, if there is one, to refresh its text. The public signatures stay as they are, so a caller passing null, an empty array or real values still compiles and still gets one "Hello" line in the log.

The obvious shortcut is a Toast from the static methods. I reject it for two reasons. It needs a context, which brings back the same lookup, and a burst of calls would queue a row of identical popups that outlast the moment. A single text that carries a count stays readable under a burst, and the count also makes a second identical greeting distinguishable from the first.

Another option is to put a text view in app_greeting_one and look it up by id. That spreads the feature into a resource which belongs to another package's R class. Creating the TextView in code and calling addContentView after setContentView keeps everything here and leaves the layout resource untouched. The view is placed at the bottom centre. Whether it overlaps something important in that layout still has to be checked on a device.

The count is static and covers the whole process, not one activity instance. If it lived in the activity, greetings made before the screen opened would be lost, and a rotation would reset it unless I also saved it in the instance state. With a static AtomicInteger a recreated activity simply reads the current number. It starts again from zero when the process does, which is what the task asks for.

Take three calls made before the activity opens. Today the log gets three "Hello" lines and the screen shows only its layout. With the new lines the log gets the same three, the count stands at three, and onStart puts "Hello (3)" on the screen. If showGreeting07 is then called while the screen is open, the log gets a fourth "Hello" and the text becomes "Hello (4)".

Now take an activity opened with no greeting made. Today only the layout appears. With the new lines the count is zero, so refreshGreeting sets an empty string and the added view draws nothing. A plain TextView is not clickable, so it does not take touches away from whatever lies beneath it. That keeps the screen looking and behaving as it does now until there is something to show.

Threads matter because a static method can be called from anywhere, while a view may only be changed on the main thread. greet() therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The runnable reads the count when it runs, not when it is created, so several posted refreshes all end on the latest number and none of them can put an older one back.

There is a small race to close between a background greeting and an activity that is just starting. greet() raises the count and only then reads startedActivity. onStart sets startedActivity and only then reads the count. With a volatile field and an atomic counter, either the greeting sees the activity and refreshes it, or the activity sees the raised count by itself. Swapping the order on either side would open a gap, so I state the reason in a comment.

A static reference to an activity is a known way to leak one, so its lifetime must be tight. I register in onStart and clear in onStop, which means a stopped or destroyed activity is not held by this field. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for example behind a dialog-style screen, and its text should keep moving.

The clearing needs a guard. When one instance of this activity opens another, the new one usually starts before the old one stops. An unconditional null in onStop would then disconnect the screen the user is looking at, so it clears the field only if it still points at itself. If two instances are started at once, only the one started last is updated live; the other catches up at its next onStart. I accept that for a screen of this kind. A runnable that was posted just before onStop can still run after it, but it only sets text on a view the activity owns, which is harmless.

Some comments stop being true and have to follow. The header says the bodies are a one-line print and that they read no fields, the note on showGreeting10 says a call does not touch the activity, and the note on showGreeting19 says the output does not reach the display. I reword those. The remark on showGreeting30, that which numbered method is called makes no difference, still holds because every body is the same call and no number is passed along.

A test should pin down the log and the screen separately. With standard output captured, each of the thirty-one methods writes exactly one "Hello" line, with and without an activity. On the screen side, the text is empty at a count of zero, shows the earlier calls after a start, rises after a call from a background thread once the main thread has caught up, and keeps its number across recreation. One more case should start a second instance, stop the first, make a greeting and expect the second to update. Since the count is static, these tests should compare against the number at their own start instead of assuming zero.

@@ -1,143 +1,158 @@
 /*
  * Shows a single layout when the activity is created, and also defines thirty-one static methods,
- * numbered 01 through 31, whose bodies are the same one-line print of a greeting. The lifecycle
- * method never calls them and they read no fields. Their output therefore does not depend on
- * whether any activity exists or on how the screen was set up.
+ * numbered 01 through 31, which all print the same greeting line and count it. The lifecycle
+ * methods never call them. The printed line does not depend on whether any activity exists, while
+ * a started activity also shows the greeting and the count over its layout.
  */
 package cn.talrolor.make.tciqu93295;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.main.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GreetingOneActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    /** Greetings made since the process started, whether or not an activity was there. */
+    private static final AtomicInteger greetingCount = new AtomicInteger();
+
+    /** Set only between onStart and onStop, so that a finished activity is not kept alive. */
+    private static volatile GreetingOneActivity startedActivity;
+
+    private TextView greetingView;
+
     /**
      * The argument is ignored, so a call with null, an empty array or real values writes exactly
      * one identical line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Because the method is static, a caller needs no activity instance, and calling it does not
-     * start or touch the activity.
+     * start an activity. One that is already started has its greeting text brought up to date.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Each call writes a line ended by the platform line separator; on Android that output goes to
-     * the system log, not the display.
+     * the system log. A started activity shows its own text, with the number of calls so far.
      */
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -145,11 +160,34 @@
      * difference to the output.
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    /**
+     * The count rises before the activity is looked up, and onStart registers the activity before
+     * it reads the count, so a greeting from another thread is never missed on the screen.
+     */
+    private static void greet() {
+        System.out.println(GREETING);
+        greetingCount.incrementAndGet();
+        final GreetingOneActivity activity = startedActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.refreshGreeting();
+                }
+            });
+        }
+    }
+
+    private void refreshGreeting() {
+        int count = greetingCount.get();
+        greetingView.setText(count == 0 ? "" : GREETING + " (" + count + ")");
     }
 
     @Override
@@ -160,5 +198,26 @@
         // The layout comes from the R class of cn.apppark.main rather than this package, so the
         // resource must exist there for the code to compile.
         setContentView(R.layout.app_greeting_one);
+        // Added on top of the layout, so the layout resource needs no view for the greeting.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivity = this;
+        refreshGreeting();
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer instance may have started before this one stops, and it must stay registered.
+        if (startedActivity == this) {
+            startedActivity = null;
+        }
+        super.onStop();
     }
 }
